The heart rate monitor service gives up on the sensor too easily. If the first search times out, the ANT channel is briefly unavailable, or a connected strap drops out (for example, the wearer walks out of range), the service only records that it is disconnected. No heart rate arrives until someone restarts the connection by hand. During a training session that silently loses data.

The service should keep trying to reach the sensor after temporary failures and lost connections, waiting longer between tries and stopping after a bounded number of attempts. It should not retry failures that retrying cannot fix, and it must stop trying once it is disconnected or destroyed.

Today `connect` releases any earlier handle, parses the id and makes one call to `AntPlusHeartRatePcc.requestAccess`. Everything after that depends on the two listeners. `resultListener` handles only `SUCCESS` in its switch, so every other result code falls through silently: a search timeout or a busy channel leaves `deviceConnected` false and nothing subscribed. `stateListener` reacts only to `DEAD`, and all it does is clear the flag. Once a strap has died, nothing asks the plugin for access again. The service sits with `isConnected()` returning false until the activities that start it send another connect. Those are the main and training screens, which both build an intent for this class.

The root cause is that the access request is a one-shot call buried inside `connect`, with no way to repeat it. So the first step is to move the call into a private method, `requestDeviceAccess`, which sets `pccReleaseHandle` exactly as the inline call did. `connect` then calls it once, and a delayed retry can call it again. I name it that way instead of `requestAccess` so it cannot be confused with the plugin's static method or with anything the base class might declare.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The service is already an Android service, so this adds no dependency. A handler also lets me cancel a pending attempt with `removeCallbacks`, which is what `disconnect` and `onDestroy` need. A scheduled executor would work too, but it would add a thread to shut down. It would also call the plugin's `requestAccess` from an arbitrary worker thread, whereas the original call came from the service's own thread.

Whether a retry is wanted is held in `reconnectWanted`. `connect` sets it to true just before the first request and zeroes `reconnectAttempts`. `stopReconnecting` clears it and removes any queued `reconnectRunnable`. `connect` calls `stopReconnecting` before `releaseConnection`, so an early return for an unparsable id such as "abc" still leaves the service released and also not retrying. I adjust that comment to say so. `disconnect` and `onDestroy` call `stopReconnecting` before releasing, so a retry queued just before shutdown cannot reopen a handle on a destroyed service. The runnable itself checks `reconnectWanted` again as a last guard.

`scheduleReconnect` does the counting. If retrying is not wanted it returns. If `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS` (5), it logs, clears `reconnectWanted` and stops. Otherwise it increments the counter and posts the runnable after `RECONNECT_DELAY_STEP_MS * reconnectAttempts` milliseconds, giving a linear backoff of 2000, 4000, 6000, 8000 and 10000 ms. The gaps widen so a strap that is simply off does not keep the radio busy. The total wait stays around half a minute, so a returning runner is picked up quickly. Before posting, it removes any pending copy of the runnable, so two triggers close together produce one attempt, not two. The method and `stopReconnecting` are synchronized because they can be called both from plugin callback threads and from the service thread. The two flags are volatile for the same reason.

When the runnable fires, it calls `releaseConnection` first and then `requestDeviceAccess`. Closing the stale handle matters: after a `DEAD` the old handle is still held, and requesting again without closing it would leak the plugin's access.

On the result side, I sort codes into transient and permanent. `SEARCH_TIMEOUT`, `CHANNEL_NOT_AVAILABLE` and `OTHER_FAILURE` can clear on their own (out of range, another app briefly holding the channel, a hiccup in the plugin), so they schedule a retry. Everything else goes to `default`, which calls `stopReconnecting`: user cancellation, a missing plugin, bad parameters, no adapter, the device in use elsewhere, unrecognised codes. Retrying those only repeats the same answer, and repeating a user's cancellation would be hostile. The existing comment claiming only `SUCCESS` is handled becomes false, so I rewrite it. On `SUCCESS`, `reconnectAttempts` goes back to 0 before the flag is set and `subscribeEvents` runs. A later drop therefore gets the full five tries again. `subscribeEvents` runs against the new `antPlusPcc`, so heart rate and, when the preference and `supportsRssi()` allow it, RSSI are subscribed afresh on each new connection.

The trickiest edge is the `DEAD` state. The plugin may report `DEAD` for a handle we closed ourselves: during `disconnect`, during `connect`, or while the reconnect runnable releases the stale handle. If every `DEAD` scheduled a retry, our own releases would eat attempts and could close a fresh request that had just started. So `stateListener` now schedules a retry only when `deviceConnected` is still true, and clears the flag in that branch. To make that test reliable, `releaseConnection` clears `deviceConnected` before calling `close()`, not after. A `DEAD` delivered synchronously from `close()` then already sees false and is ignored. The final state matches today: after `releaseConnection` the flag is false, and after any `DEAD` it is false.

That guard has a known limit. A `DEAD` that arrives during a search, before any `SUCCESS`, finds the flag false and does not schedule anything. That is fine, because that search ends in a result code, which the result listener handles. Another limit is that `deviceConnected` is static, so a second instance of the service could in principle flip it. Only one instance probably runs at a time, since both activities start the same service class, but that still has to be checked.

A second edge is a strap that connects and dies over and over. Because `SUCCESS` resets the counter, such a strap would be retried indefinitely. That seems right: each success proves the sensor is reachable, and the user asked for it by connecting. The bound exists for sensors that never answer.

Two examples make the behaviour concrete. With `connect("123")` and the strap switched off, the current code gets `SEARCH_TIMEOUT`, logs "result code: SEARCH_TIMEOUT" and stays disconnected for good. With the new code, the same result schedules attempt 1 after 2000 ms. Each further timeout schedules the next attempt, up to attempt 5 after 10000 ms, and a sixth timeout logs that it is giving up and stops. If the strap is switched on before then, that attempt's `SUCCESS` subscribes and `isConnected()` becomes true.

In the second example, a strap is connected and reporting heart rate when it goes out of range and the plugin reports `DEAD`. Today `deviceConnected` becomes false and stays false. Now the flag is still true when `DEAD` arrives, so it is cleared and attempt 1 is queued for 2000 ms later. That attempt closes the dead handle, requests access for id 123 again, and on success subscribes again and resets the counter.

Tests should pin down a few points: which result codes lead to a retry and which stop it; the delays growing by 2000 ms per attempt; giving up after five attempts; the counter reset on `SUCCESS`; no retry after `disconnect` or `onDestroy` even when a runnable is already queued; and a `DEAD` that follows our own release not scheduling anything. The header comment at the top of the class describes the `DEAD` behaviour, so I update it to mention the retries as well.

@@ -3,10 +3,15 @@
  * forwards its readings to the BioSensorService notify methods. connect releases any previous
  * handle, parses the device id and requests access. resultListener, on SUCCESS, stores the device
  * object, marks it connected and subscribes to heart rate and, if enabled, RSSI events.
- * stateListener clears the connected flag when the device reports DEAD. onCreate must have run
- * first, because subscribeEvents reads the preferences through appSession.
+ * stateListener clears the connected flag when a connected device reports DEAD. Failed searches,
+ * busy channels and lost connections are requested again after growing delays, up to a fixed
+ * number of attempts, until disconnect or onDestroy. onCreate must have run first, because
+ * subscribeEvents reads the preferences through appSession.
  */
 package com.alvedor.rufus.sensor.biosensor;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.math.BigDecimal;
 import java.util.EnumSet;
@@ -30,6 +35,8 @@
 public class AntPlusHeartMonitorConnectionManager extends BioSensorService {
 
     private static final String LOG_TAG = AntPlusHeartMonitorConnectionManager.class.getSimpleName();
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_STEP_MS = 2000;
     private DeviceConnection appContainer;
     private UserProfile appSession;
     private int antDeviceId;
@@ -46,25 +53,56 @@
     private PccReleaseHandle<AntPlusHeartRatePcc> pccReleaseHandle = null;
 
     /**
+     * Posts delayed reconnect attempts on the main thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between connect and disconnect; a failed or lost connection is only retried while set.
+     */
+    private volatile boolean reconnectWanted = false;
+
+    /**
+     * Number of reconnect attempts made since the last successful access request.
+     */
+    private volatile int reconnectAttempts = 0;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!reconnectWanted) {
+                return;
+            }
+            FileLogger.debug(LOG_TAG, "reconnect attempt " + reconnectAttempts + " for device id " + antDeviceId);
+            // The old handle may belong to a dead device; give it up before asking again.
+            releaseConnection();
+            requestDeviceAccess();
+        }
+    };
+
+    /**
      * Does nothing to the handle when no request has been made yet, but always resets the
      * connected flag.
      */
     private void releaseConnection() {
+        // Cleared before closing, so a DEAD state reported while the handle closes is not taken
+        // for a lost connection.
+        deviceConnected = false;
+
         if (pccReleaseHandle != null) {
             pccReleaseHandle.close();
         }
-
-        deviceConnected = false;
     }
 
     @Override
     protected void connect(String deviceID) {
-        // release all possible connections
+        // release all possible connections and forget any pending reconnect
+        stopReconnecting();
         releaseConnection();
 
         // A null id keeps the previous antDeviceId, which is 0 for a new instance. "123" becomes
         // 123, while "abc" is logged and the method returns without requesting access, leaving the
-        // service released.
+        // service released and not retrying.
         try {
             if (deviceID != null) {
                 antDeviceId = Integer.parseInt(deviceID);
@@ -74,14 +112,52 @@
             return;
         }
         FileLogger.debug(LOG_TAG, "device id in service: " + deviceID);
-        // The result arrives later through resultListener, and state changes arrive through
-        // stateListener; this call only starts the request.
+        reconnectWanted = true;
+        reconnectAttempts = 0;
+        requestDeviceAccess();
+    }
+
+    /**
+     * Starts an access request for antDeviceId. The result arrives later through resultListener,
+     * and state changes arrive through stateListener; this call only starts the request.
+     */
+    private void requestDeviceAccess() {
         pccReleaseHandle = AntPlusHeartRatePcc.requestAccess(this, antDeviceId, 0,
                 resultListener, stateListener);
     }
 
+    /**
+     * Queues the next reconnect attempt, waiting RECONNECT_DELAY_STEP_MS longer after each failed
+     * attempt, and gives up after MAX_RECONNECT_ATTEMPTS. A pending attempt is replaced rather
+     * than queued twice.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!reconnectWanted) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            FileLogger.debug(LOG_TAG, "giving up reconnecting after " + reconnectAttempts + " attempts");
+            reconnectWanted = false;
+            return;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_DELAY_STEP_MS * reconnectAttempts;
+        FileLogger.debug(LOG_TAG, "scheduling reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Cancels any pending reconnect attempt and prevents new ones until the next connect.
+     */
+    private synchronized void stopReconnecting() {
+        reconnectWanted = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
     @Override
     protected void disconnect() {
+        stopReconnecting();
         releaseConnection();
     }
 
@@ -102,17 +178,30 @@
                 public void onResultReceived(AntPlusHeartRatePcc result,
                               RequestAccessResult resultCode, DeviceState initialDeviceState) {
                     FileLogger.debug(LOG_TAG, "result code: " + resultCode);
-                    // Only SUCCESS is handled, so any other result code leaves deviceConnected
-                    // false and nothing subscribed.
+                    // Any result code other than SUCCESS leaves deviceConnected false and nothing
+                    // subscribed; transient failures are requested again later.
                     switch (resultCode) {
                         case SUCCESS:
                             // Must be stored before subscribeEvents, which dereferences
                             // antPlusPcc.
                             antPlusPcc = result;
 
+                            reconnectAttempts = 0;
                             deviceConnected = true;
                             subscribeEvents();
 
+                            break;
+                        case SEARCH_TIMEOUT:
+                        case CHANNEL_NOT_AVAILABLE:
+                        case OTHER_FAILURE:
+                            // The sensor may be out of range or the channel busy for a moment,
+                            // so the request is tried again later.
+                            scheduleReconnect();
+                            break;
+                        default:
+                            // Cancelled by the user, missing plugin, bad parameters and the like
+                            // do not go away by retrying.
+                            stopReconnecting();
                             break;
                     }
                 }
@@ -158,7 +247,12 @@
             // Only DEAD changes anything; every other state leaves the flag as it is.
             switch (newState) {
                 case DEAD:
-                    deviceConnected = false;
+                    // Only a device that was connected is retried; a DEAD reported for a handle
+                    // we released ourselves finds the flag already cleared and is ignored.
+                    if (deviceConnected) {
+                        deviceConnected = false;
+                        scheduleReconnect();
+                    }
                     break;
                 default:
                     break;
@@ -178,7 +272,8 @@
 
     @Override
     public void onDestroy() {
-        // Closes the plugin handle before the service itself is torn down.
+        // Stops reconnecting and closes the plugin handle before the service itself is torn down.
+        stopReconnecting();
         releaseConnection();
         super.onDestroy();
     }
